When the system destroys the partnership main screen in the background and later recreates it, the tabs come back wrong. The fragments that were open are restored, but the screen builds a second set and adds a new first tab on top. The user loses the selected tab, and the old fragments stay visible behind whichever tab is chosen next. After a recreation the screen should show each tab only once and reopen the tab that was selected, or the first tab if that one is no longer available. Sub-screens stacked above the tabs may close. A first launch should behave as it does now.

The trouble starts in onCreate. It hands savedInstanceState to super.onCreate, and at that point the support fragment manager rebuilds every fragment that was added when the state was saved. After that, loadData assigns six new fragment objects to the fields and adds the new commodityFragment to the container. Nothing there asks whether the manager already holds fragments, so a recreated activity ends up with two generations of tabs in one container.

The second half of the problem is in switchTab. Its blanket hide works through the fields, and after a recreation those point only at the new objects. The restored ones have no field and are added without a tag, so no later tap can hide them. They remain behind whatever is shown, and where a fragment has a transparent background the two probably show through each other. Their views and any work they do also stay alive for nothing.

Take a concrete case: the user is on slot 1, and without update_deliver that slot is the order fragment. The manager holds commodityFragment and orderFragment when the activity is destroyed. On return both are restored, then a third fragment, a new commodity tab, is added, currentIndex becomes 0 and the first button is selected. Tapping the order button then adds a fourth fragment, a second order tab, because the new orderFragment is not added yet. The restored pair is never hidden.

The shortest cure is to pass null to super.onCreate so that nothing is restored. That removes the duplicates, but it also throws away the state the fragments saved and always lands on the first tab. Users return from another app to a reclaimed process often enough that losing their place matters. I prefer to reuse what the manager restored. For that each tab needs a stable tag when it is added, and the class name serves well, since the six tabs are six different classes. A small helper takes a new fragment and returns the restored one under the same tag if there is one.

The selected tab has to be saved too. Saving currentIndex looks natural, but the slots depend on permissions: slot 1 is delivery or order according to update_deliver. An index written under one set of permissions could name a different tab under another, or fall past the end of a shorter array. Saving the tag of the current fragment avoids both. loadData searches the fragments array for that tag, and when nothing matches the index stays 0.

With the new lines, the same example saves the order fragment's class name. On return the fields pick up the restored commodity and order fragments, the search finds index 1, and switchTab(1) hides all six and shows the order tab, with its button selected. No fragment is added, since that one already is. If update_deliver has been granted in the meantime, slot 1 is the delivery fragment, no tag matches, and the screen opens on slot 0. The restored order fragment is still in its field, so the blanket hide covers it as well.

Calling switchTab during the restore means calling it with currentIndex equal to index. Today that branch shows the fragment without checking that it is added. I fold the two branches into one that adds when needed and then shows. For an ordinary tap on the tab already in front nothing changes, because that fragment has been added before. I also go through the explicit hide and show rather than trusting the restored visibility, since older versions of the support library probably do not keep the hidden flag across a restore.

Screens stacked above the tabs need a decision. Several fragments in the program call hideButtonBar and others call showButtonBar, so the bar's position goes along with those screens, and a recreated activity inflates a fresh bar. If a stacked screen replaced a tab in the container, the tab would also not count as added, and adding it again would clash when the user goes back. I therefore pop the whole back stack before looking up the tabs. The cost is that an open sub-screen closes after a recreation, which the task allows.

The first launch must stay as it is, so I keep its single add of commodityFragment, now with a tag, and do not route it through switchTab. The blanket hide would otherwise send hidden-state callbacks to a first tab that has no view yet. A null saved tag tells the two cases apart, and onCreate has to read it before it calls loadData.

A test should recreate the activity on the second tab and check that the container holds one fragment per class, that only the saved tab is visible and that its button is selected. Further cases are a saved tag that no longer matches, which must give slot 0, and a recreation with an entry on the back stack, which must end with a count of zero. I still have to check that BaseActivity does not interfere with saving the instance state.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,10 +87,16 @@
 	ForceUpdateDialog forceUpdateDialog;
 
 	/**
-	 * -1 until loadData selects the first tab; switchTab reads tabButtons[currentIndex], so it
+	 * -1 until loadData selects the starting tab; switchTab reads tabButtons[currentIndex], so it
 	 * must not run before that.
 	 */
 	private int currentIndex = -1;
+
+	private static final String KEY_CURRENT_TAB = "partnership_current_tab";
+	/**
+	 * Tag of the tab that was selected before a recreation; null on a first launch.
+	 */
+	private String savedTabTag;
 
 	// status为3时强制更新
 	boolean forceUpdate;
@@ -121,14 +128,11 @@
 				.hide(manageFragment).hide(reportFragment).commit();
 
 		// With the same index this just re-shows the current tab after the blanket hide.
-		if (currentIndex != index) {
-			if (!fragments[index].isAdded()) {
-				ft.add(R.id.main_partnership_framelayout, fragments[index]);
-			}
-			ft.show(fragments[index]).commit();
-		} else {
-			ft.show(fragments[currentIndex]).commit();
-		}
+		if (!fragments[index].isAdded()) {
+			ft.add(R.id.main_partnership_framelayout, fragments[index],
+					tabTag(fragments[index]));
+		}
+		ft.show(fragments[index]).commit();
 
 		// Clears the old button before setting the new one, so with equal indexes the button stays
 		// selected.
@@ -136,6 +140,27 @@
 		tabButtons[index].setSelected(true);
 
 		currentIndex = index;
+	}
+
+	private static String tabTag(Fragment fragment) {
+		return fragment.getClass().getName();
+	}
+
+	/**
+	 * Returns the tab the fragment manager restored under the same tag, or the given new one.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T restoredOr(T fresh) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				tabTag(fresh));
+		return restored == null ? fresh : (T) restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag, not the index: the slots move when the user's permissions change.
+		outState.putString(KEY_CURRENT_TAB, tabTag(fragments[currentIndex]));
 	}
 
 	@SuppressLint("NewApi")
@@ -228,12 +253,17 @@
 		statementButton = (Button) findViewById(R.id.main_partnership_btn_statement);
 		reportLayout = (RelativeLayout) findViewById(R.id.main_partnership_btn_reportlayout);
 
-		commodityFragment = new PartnershipCommodityFragment();
-		orderFragment = new ParOrderFragment();
-		reportFragment = new PartnershipReportFragment();
-		merchantFragment = new PartnershipMerchantFragment();
-		manageFragment = new PartnershipManagesFragment();
-		deliveryFragment = new DeliveryFragment();
+		// After a recreation, close the screens stacked above the tabs and reuse restored tabs.
+		if (savedTabTag != null) {
+			getSupportFragmentManager().popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		commodityFragment = restoredOr(new PartnershipCommodityFragment());
+		orderFragment = restoredOr(new ParOrderFragment());
+		reportFragment = restoredOr(new PartnershipReportFragment());
+		merchantFragment = restoredOr(new PartnershipMerchantFragment());
+		manageFragment = restoredOr(new PartnershipManagesFragment());
+		deliveryFragment = restoredOr(new DeliveryFragment());
 
 		// Slot 1 is the delivery fragment with update_deliver and the order fragment without it,
 		// but orderButton serves it either way. Without select_report the report layout is hidden
@@ -265,14 +295,24 @@
 					merchantButton, reportButton, statementButton };
 		}
 
-		// Only the first tab is added up front; switchTab adds the others the first time they are
-		// shown.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.main_partnership_framelayout, commodityFragment)
-				.commit();
-		tabButtons[0].setSelected(true);
+		// Stays on the first tab when there is no saved tag or its tab is no longer offered.
 		currentIndex = 0;
+		for (int i = 0; i < fragments.length; i++) {
+			if (tabTag(fragments[i]).equals(savedTabTag)) {
+				currentIndex = i;
+			}
+		}
+		if (savedTabTag == null) {
+			// Only the first tab is added up front; switchTab adds the others the first time they
+			// are shown.
+			getSupportFragmentManager()
+					.beginTransaction()
+					.add(R.id.main_partnership_framelayout, commodityFragment,
+							tabTag(commodityFragment)).commit();
+			tabButtons[0].setSelected(true);
+		} else {
+			switchTab(currentIndex);
+		}
 		commodityButton.setOnClickListener(this);
 		orderButton.setOnClickListener(this);
 		reportButton.setOnClickListener(this);
@@ -349,6 +389,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before loadData, which uses it to tell a recreation from a first launch.
+		if (savedInstanceState != null) {
+			savedTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
 		// The layout must be set before loadData, which looks up every button from it.
 		setContentView(R.layout.activity_partnership_main);
 		JPushInterface.setAlias(this, "p"
